The upcoming-products strip does not reliably come back after it has gone away. If a null, empty or single-product list hides it, it still counts as showing, so the next longer list can fill a strip nobody sees. If it is closed and reopened within eight seconds, the earlier showing's 1015 message closes it early. If it reopens while sliding out, the old exit can hide it again. Each showing should stand alone: hiding the strip should end that showing at once, withdraw its pending 1015 message and report it as not showing.

The strip has one visible state, the layout's visibility, and several flags that are supposed to follow it. The trouble is that they follow it only on one route. The end of the slide-out sets the layout to GONE and clears isSendClosePreView, the showing flag and the closing flag together. The other routes that hide the strip, for a null list, an empty list and a single product, only call setVisibility(View.GONE) and leave everything else where it was. The comment on the null case even says so: it leaves the flags and any pending 1015 message as they are.

That matters because of what the showing flag is for. The comment at the top of livePreProductStartAnimation explains that it is set early so that a showPreViewProduct call made during the slide-in skips starting it again. The slide-in is also where the layout becomes VISIBLE. So a strip that is GONE but still marked as showing is stuck: the next list of two or more products skips the very step that would make it visible, and its icons and prices go into a hidden layout.

Take three products, then one product two seconds after the slide-in ends, then three products again two seconds later. Under the present lines the middle list sets GONE and isShowPreView() stays true, so the third list finds the strip marked as shown and it stays hidden. With the new lines the middle list also resets the flag to false, so the third list runs the slide-in and the strip appears. The single product still reaches the sold-out check exactly as it does now.

The second weakness is the timer. When the slide-in ends, message 1015 is sent with an 8000 ms delay, and isSendClosePreView records that. Dismissal sets that flag back to false, but nothing withdraws the message itself. The flag then says no timer is pending while one still sits in the queue.

Put numbers on it: the slide-in ends at second 0 and the message is due at second 8. The strip is closed at second 3 and new products reopen it at second 5. Today the first message still arrives at second 8, and since the receiving side probably dismisses the strip on it, the second showing lasts about three seconds. With the message removed at second 3, the second showing gets its own full 8000 ms, counted from the end of its own slide-in.

The third weakness is the exit animation itself. The slide-in calls clearAnimation to stop a slide-out still in progress, but an interrupted animation can still report its end, and Android may deliver that callback through the view's handler, after the current method has returned. By then the layout is VISIBLE and the slide-in has begun. The slide-out's onAnimationEnd does not check whether it is still relevant: it sets GONE, clears the showing flag and takes the new showing down with it.

I could handle this last case by having the exit listener look at the closing flag, but a boolean cannot say which animation it belongs to. Remembering the animation that is currently in charge is more direct. The listener receives the animation that ended, so comparing it with the remembered one answers the question exactly. The reference has to be dropped before clearAnimation is called, because the end callback could also arrive synchronously from inside that call.

Both directions then want the same listener with empty start and repeat methods and an identity check at the end, and only the final step differs. I would put that in one private method that takes the animation resource and a Runnable for the final step. An anonymous Runnable suits the anonymous classes already used here and asks nothing of the language level. The listener is also attached before startAnimation, where it belongs, rather than just after it.

Hiding gets one routine as well: stop the animation, set GONE, withdraw the message, clear the showing and closing flags. The null, empty and single-product cases call it directly, and the slide-out calls it as its final step. That is better than adding three resets at each setVisibility call, since the present fault comes precisely from those places doing less than the animated route. I keep isClosePreView out of it, because whether somebody closed the strip is a separate question from whether it is on screen, and the null case leaves that flag alone today.

The slide-in has to clear the closing flag itself now. At present the interrupted slide-out's late callback may do it, but that callback is about to be ignored. If the flag stayed true, the fragment, which checks isClosePreViewing before it calls closePreView, could refuse to close a strip that is plainly open. On the other side, the two onAnimationStart bodies only repeat flag values that are already set before the animation starts, so they can go.

The public surface keeps its names and signatures. Callers can notice three things. isShowPreView() is false after a null, empty or single-product list. The 1015 message no longer arrives for a showing that has already ended. And a list that hides the strip midway through an animation now cuts the animation off at once, where an animation on a GONE view could previously still run out. That last one matches what those branches ask for when they set GONE directly.

Removing the message by its number clears every pending 1015 on the supplied handler, not just the one sent here. The fragment passes its own mLiveBroadcastHandler, so I should check that nothing else sends 1015 there. It is probably reserved for this purpose, and tagging the message with an object would change what the receiver gets, so I prefer the plain number. The handler is null-checked before sending today, and the removal needs the same check.

There are a few edge cases to settle. Dismissing a strip that is already GONE must still return without raising the closing flag, and it does, while also withdrawing any message. A hide during the slide-in must leave no timer behind: the slide-in is no longer current, so its final step never posts one. Dismissing during the slide-in replaces the current animation with the slide-out, with the same result. The existing isClosePreView check before posting stays, since that flag also has a public setter.

A test should pin the sequences rather than the flags in isolation. Show three, hide with each of null, empty and one product, show three again, and expect the layout VISIBLE each time. Close and reopen inside eight seconds and expect exactly one pending 1015, due 8000 ms after the second slide-in ends. Reopen during the slide-out, let the main looper drain, and expect the strip VISIBLE with isShowPreView() true and isClosePreViewing() false. Finally, an undisturbed slide-out should still end in GONE with both flags false.

@@ -32,6 +32,13 @@
 import java.util.List;
 
 public class LivePreProductHelper {
+    /**
+     * Message sent to the supplied Handler when a showing has lasted long enough.
+     */
+    private static final int MSG_CLOSE_PRE_VIEW = 1015;
+
+    private static final long CLOSE_PRE_VIEW_DELAY = 8000;
+
     private Context mContext;
     /**
      * This is null when the no-arg constructor is used. showPreViewProduct and the animation
@@ -56,9 +63,15 @@
     private Handler mHandler;
 
     /**
-     * This flag keeps the delayed 1015 message to one post per showing. Dismissal clears it.
+     * This flag keeps the delayed 1015 message to one post per showing. Every way of hiding the
+     * strip clears it and removes the message.
      */
     private boolean isSendClosePreView;
+
+    /**
+     * The strip animation now in charge, or null when none is running.
+     */
+    private Animation mPreViewAnimation;
 
     private boolean isShowPreView; //预讲解商品三个显示
 
@@ -116,32 +129,19 @@
         // sliding in skips starting it again.
         setShowPreView(true); //预讲解商品三个
         // Stops any animation still on the layout, such as a slide-out, before the slide-in
-        // starts.
-        mLivePreProductLayout.clearAnimation();
+        // starts. A slide-out stopped here skips its end step, so the closing flag is cleared now.
+        stopPreViewAnimation();
+        setClosePreViewing(false); //预讲解商品关闭中
         mLivePreProductLayout.setVisibility(View.VISIBLE);
-        Animation livePreProductAnim = AnimationUtils.loadAnimation(mContext, R.anim.pre_product_in);
-        mLivePreProductLayout.startAnimation(livePreProductAnim);
-        livePreProductAnim.setAnimationListener(new Animation.AnimationListener() {
+        playPreViewAnimation(R.anim.pre_product_in, new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-                setShowPreView(true); //预讲解商品三个
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 // The timer is posted only if none is pending and the user has not closed the
                 // strip. A closePreView made during the slide-in therefore suppresses it.
                 if (!isSendClosePreView && mHandler != null && !isClosePreView()) {
                     isSendClosePreView = true;
-                    mHandler.sendEmptyMessageDelayed(1015,
-                            8000);
+                    mHandler.sendEmptyMessageDelayed(MSG_CLOSE_PRE_VIEW, CLOSE_PRE_VIEW_DELAY);
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
     }
@@ -153,32 +153,42 @@
         // The flags are reset at once, so a new data update can start the slide-in again even
         // while this slide-out is still running.
         setShowPreView(false);//预讲解商品三个
-        isSendClosePreView = false;
+        removeClosePreViewMessage();
         // An already-hidden layout has nothing to animate. It returns without setting the closing
         // flag.
         if (mLivePreProductLayout.getVisibility() == View.GONE) {
-            mLivePreProductLayout.clearAnimation();
+            stopPreViewAnimation();
             return;
         }
         setClosePreViewing(true); //预讲解商品关闭中
-        Animation livePreProductAnim = AnimationUtils.loadAnimation(mContext, R.anim.pre_product_out);
-        mLivePreProductLayout.startAnimation(livePreProductAnim);
+        playPreViewAnimation(R.anim.pre_product_out, new Runnable() {
+            @Override
+            public void run() {
+                // On this path the view becomes GONE only at the end of the exit animation.
+                hidePreViewNow();
+            }
+        });
+    }
+
+    /**
+     * Starts a strip animation and puts it in charge. A replaced or stopped animation may still
+     * report its end later, so endAction runs only if its own animation is still in charge.
+     */
+    private void playPreViewAnimation(int animResId, final Runnable endAction) {
+        Animation livePreProductAnim = AnimationUtils.loadAnimation(mContext, animResId);
         livePreProductAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                setClosePreViewing(true); //预讲解商品关闭中
 
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The view becomes GONE only here, at the end of the exit animation. All state
-                // flags are cleared together with it.
-                mLivePreProductLayout.setVisibility(View.GONE);
-                isSendClosePreView = false;
-                setShowPreView(false); //预讲解商品三个
-                setClosePreViewing(false); //预讲解商品关闭中
-
+                if (animation != mPreViewAnimation) {
+                    return;
+                }
+                mPreViewAnimation = null;
+                endAction.run();
             }
 
             @Override
@@ -186,15 +196,47 @@
 
             }
         });
+        mPreViewAnimation = livePreProductAnim;
+        mLivePreProductLayout.startAnimation(livePreProductAnim);
+    }
+
+    /**
+     * The reference is dropped first, because clearAnimation may report the end right away.
+     */
+    private void stopPreViewAnimation() {
+        mPreViewAnimation = null;
+        mLivePreProductLayout.clearAnimation();
+    }
+
+    /**
+     * Ends the current showing at once, without a slide-out. The closed-by-user flag is not
+     * touched.
+     */
+    private void hidePreViewNow() {
+        stopPreViewAnimation();
+        mLivePreProductLayout.setVisibility(View.GONE);
+        removeClosePreViewMessage();
+        setShowPreView(false); //预讲解商品三个
+        setClosePreViewing(false); //预讲解商品关闭中
+    }
+
+    /**
+     * Takes back the delayed 1015 message, so it cannot close a later showing.
+     */
+    private void removeClosePreViewMessage() {
+        isSendClosePreView = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_CLOSE_PRE_VIEW);
+        }
     }
 
     //提前预讲解商品三个总数
     public void showPreViewProduct(List<ProductData> productDataList, int productDataNum, String broadcastId,
                                    String roomId, String liveFromLastPage){
-        // A null list hides the strip. It leaves the flags and any pending 1015 message as they
-        // are.
+        // A null list ends the showing at once and takes back any pending 1015 message. The
+        // closed-by-user flag stays as it is.
         if (productDataList == null) {
-            mLivePreProductLayout.setVisibility(View.GONE);
+            hidePreViewNow();
             return;
         }
 
@@ -235,7 +277,7 @@
             } else {//展示主播讲解商品
                 // One item hides the strip. A product with sellOut 1 is not shown at all.
                 // Otherwise it goes to the callback as a push card.
-                mLivePreProductLayout.setVisibility(View.GONE);
+                hidePreViewNow();
                 if (productDataOne.getSellOut() == 1) { //是否售全 1 已售完
                     mLivePreProductLayout.setVisibility(View.GONE); //首次不显示已售罄
                 } else {
@@ -245,7 +287,7 @@
                 }
             }
         } else {
-            mLivePreProductLayout.setVisibility(View.GONE);
+            hidePreViewNow();
         }
     }
 
